With a non-default skin active, the ash face is meant to swap every image in a loaded view for the skin's copy. Images inside a scroll pane, a tab (its content or its header graphic), a titled pane's body or an accordion keep the default image. The walk over the view does not reach them, so those parts of a skinned window mix the skin's images with the default ones. Images in these common containers should be swapped like any other. Plain panes, split panes, labels and buttons should behave exactly as they do now.

The stylizer does its work in `adjustImagePaths`, a depth-first walk from the loaded root. An `ImageView` whose image URL contains the default skin's base folder, and not the active skin's, gets a new `Image` built from the rewritten URL. A `Labeled` is followed only through its graphic. A `SplitPane` is followed through its items. Any other `Parent` is followed through `getChildrenUnmodifiable()`.

That last branch is the weak spot. For a plain layout pane the children are the real content. For most controls, though, the children are whatever the control's skin puts there, and a control gets its skin only when it is first laid out or shown. `stylize(Parent, Object)` is probably called right after the view is loaded, before it is in a shown scene. At that point a `ScrollPane`, a `TabPane` or an `Accordion` has an empty child list, and the walk stops at them. The `SplitPane` branch exists for the same reason: it reads the control's model (its items) and not its skin children.

`TitledPane` fails for a different reason. It extends `Labeled`, so it takes the `Labeled` branch, and only its title graphic is visited. Its content, which is the body of the pane, is never reached.

Take a `ScrollPane` whose content is a `VBox` holding an `ImageView`. The image URL contains the default skin's base folder. Today the `ScrollPane` falls into the `Parent` branch. Its children list is empty before the skin exists, so the image keeps the default URL. A `TabPane` with two tabs, each with an icon graphic and an image in its content, shows the same thing for all four images, because a `Tab` is not even a `Node` and has no place in the tree until the skin builds its headers. A `TitledPane` with an image in its title graphic and another in its body gets only the title image rewritten today.

The fix follows the pattern the `SplitPane` branch already sets: walk each control through its own model. A `ScrollPane` is followed through `getContent()`. A `TabPane` is followed through each `Tab`'s graphic and content. An `Accordion` is followed through its `getPanes()`. Because a `Tab` is not a `Node`, it needs a small private helper that walks its graphic and content. The helper guards against a null tab the same way `adjustImagePaths` guards against a null node. For `TitledPane`, I keep the graphic step in the `Labeled` branch and, when the labeled is a `TitledPane`, also walk its content. `TitledPane` has to be handled inside the `Labeled` branch, because a separate branch placed after `Labeled` would never be reached. The new `ScrollPane`, `TabPane` and `Accordion` branches go before the generic `Parent` branch, since all three are `Parent`s.

I considered forcing the skins to exist first, for example by applying CSS and calling layout on the root. That would make `getChildrenUnmodifiable()` reach the content. But it happens outside a scene, it costs a full layout pass per load, and the result still depends on skin internals. Reading the public model is cheaper, does not depend on timing, and matches how split panes are already handled.

After the change, the `ScrollPane` example reaches the `VBox` through `getContent()`, then the `ImageView`, and its URL gets the active skin's folder in place of the default one. In the `TabPane` example all four images are rewritten. In the `TitledPane` example both the title image and the body image are rewritten.

Edge cases. A tab with no graphic or no content, and a scroll pane or titled pane with no content, all hand `null` to `adjustImagePaths`, which already returns at once. If the view is stylized after the skins exist, the new branches still read the model and not the skin children, so nothing is visited twice. Even a second visit would be harmless: an image already taken from the skin folder fails the `!imgurl.contains(skin.getBaseFolder())` check and is left alone. Nested cases work by recursion, such as a `TitledPane` inside an `Accordion` whose content is a `ScrollPane`.

Some things do not change. The `ImageView` and `SplitPane` branches stay the same. So does the `Parent` branch for plain panes, and so does the behaviour for non-`TitledPane` labeled nodes. The dialog button-row centring and the default-skin short-circuit in `stylize` are untouched. Callers only construct the stylizer and check its type, so nothing outside needs to change. The method's javadoc has to be rewritten, because it currently says a `Labeled` is followed only through its graphic, which is no longer true for `TitledPane`. It should also list the new containers. I need imports for `Accordion`, `ScrollPane`, `Tab`, `TabPane` and `TitledPane`.

A test should load a small view under a non-default skin with a `ScrollPane`, a `TabPane` (with an image in one tab's graphic and one in its content), an `Accordion` with a `TitledPane`, and a standalone `TitledPane` with images in both title and body. It should assert that every image URL contains the skin's base folder. It should also check that a view stylized twice keeps a single skin-folder segment in each URL, and that under the default skin no URL changes.

@@ -9,8 +9,13 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Accordion;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
+import javafx.scene.control.TitledPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
@@ -27,8 +32,11 @@
 	}
 
 	/**
-	 * Recurses depth-first. A Labeled node is followed only through its graphic, and a SplitPane
-	 * through its items rather than its children; only ImageView images are rewritten.
+	 * Recurses depth-first. A Labeled node is followed through its graphic, and a TitledPane also
+	 * through its content. Controls whose children only exist once their skin is built are followed
+	 * through their own model rather than their children: a SplitPane through its items, a
+	 * ScrollPane through its content, a TabPane through the graphic and content of each tab and an
+	 * Accordion through its panes. Only ImageView images are rewritten.
 	 */
 	private void adjustImagePaths(Node n, AppSkin skin, AppSkin defaultSkin) {
 
@@ -52,10 +60,27 @@
 		} else if (n instanceof Labeled) {
 			final Labeled l = (Labeled) n;
 			adjustImagePaths(l.getGraphic(), skin, defaultSkin);
+			if (l instanceof TitledPane) {
+				// A TitledPane is Labeled, but its body lives in its content, not in its graphic.
+				adjustImagePaths(((TitledPane) l).getContent(), skin, defaultSkin);
+			}
 		} else if (n instanceof SplitPane) {
 			final SplitPane sp = (SplitPane) n;
 			for (Node cn : sp.getItems()) {
 				adjustImagePaths(cn, skin, defaultSkin);
+			}
+		} else if (n instanceof ScrollPane) {
+			final ScrollPane scp = (ScrollPane) n;
+			adjustImagePaths(scp.getContent(), skin, defaultSkin);
+		} else if (n instanceof TabPane) {
+			final TabPane tp = (TabPane) n;
+			for (Tab t : tp.getTabs()) {
+				adjustTabImagePaths(t, skin, defaultSkin);
+			}
+		} else if (n instanceof Accordion) {
+			final Accordion acc = (Accordion) n;
+			for (TitledPane tp : acc.getPanes()) {
+				adjustImagePaths(tp, skin, defaultSkin);
 			}
 		} else if (n instanceof Parent) {
 			final Parent p = (Parent) n;
@@ -63,6 +88,18 @@
 				adjustImagePaths(cn, skin, defaultSkin);
 			}
 		}
+
+	}
+
+	/**
+	 * A Tab is not a Node, so its graphic and content are followed separately.
+	 */
+	private void adjustTabImagePaths(Tab t, AppSkin skin, AppSkin defaultSkin) {
+
+		if (t == null)
+			return;
+		adjustImagePaths(t.getGraphic(), skin, defaultSkin);
+		adjustImagePaths(t.getContent(), skin, defaultSkin);
 
 	}
 
